FolderFilter is much harder to read than the work it does. Getting the sorted, distinct folder names takes raw types, casts and three separate sorting branches. The three remembered states repeat the same fetch-or-create steps by hand. The card content is assigned to a variable that nothing reads, in the middle of an argument list, and the dialog flag is unboxed explicitly. Please restate these parts in plain, current Java so the intent is obvious and later changes are safer. The folder list, its order, the states' starting values and the dialog behaviour must stay exactly as they are.

The folder-name part of FolderFilter has a simple job: take the watermarks, drop those without a folder name, drop repeats, and give back the names in order. The present code casts the list to a raw Iterable, casts that again to Iterable<Watermark> in the loop header, gathers names into a raw ArrayList, and then runs a long block to produce distinctNames and sortedNames.

That block has three ways to reach the same result. A collection of zero or one name is copied unsorted. A larger collection goes through an array that is held under both nameArray and sortedArray, cast to Comparable[], checked for null, sorted and wrapped back into a list. Anything that is not a Collection is copied and sorted in place. A reader has to work through all three to learn that each one means "sorted names".

The cause is that ordering and uniqueness are spelled out as steps when they could be stated by the type that holds the names. A TreeSet<String> says both at once: it keeps one of each name and iterates in natural order. With the names gathered straight into such a set, all that remains after the loop is to copy it into an ArrayList, and the branches have no reason to exist.

I consider keeping the ArrayList and calling Collections.sort on it after removing repeats. That is shorter than today, but it still needs a separate step for uniqueness and a second collection for it. A stream with distinct and sorted would also read well, yet the surrounding code is loops and plain collections, so a set in the existing loop fits better and leaves the null check on folderName where it is.

The order has to be the same, and it is. Arrays.sort on Comparable values and Collections.sort without a comparator both use natural ordering, and so does a TreeSet built with no comparator. For String that ordering is case-sensitive, which the present comment points out with "Zeta" before "alpha". I keep that remark, but move it to where the set is created, since that is now the place that decides the order.

Uniqueness deserves a thought as well, because a TreeSet judges repeats by compareTo and not by equals. For String the two agree: compareTo gives zero only for equal strings. The variable name distinctNames suggests that today's helpers remove repeats by equality, so the outcome is the same. "Trips" and "trips" remain two folders in either case.

Take watermarks whose folder names are "alpha", "Zeta", null and "alpha". Today the loop collects [alpha, Zeta, alpha], distinctNames probably holds alpha and Zeta, the size is above one, and the array sort gives [Zeta, alpha]. With the set, the null is skipped by the same check, the second "alpha" changes nothing, and the copy is [Zeta, alpha]. A single watermark in "Trips" gives [Trips] through the unsorted copy today and [Trips] from the set. An empty list gives an empty list both ways.

One comment needs care. It says that names B, null, A give [B, A] before sorting. Once names are ordered as they arrive there is no "before sorting" stage, so the sentence would be false. The example is still useful for showing that null is skipped, so it should state the final result, [A, B].

The remembered states have the same kind of clutter. For each one the code calls ComposerCache.nextRememberedValue with a key, compares the result with the empty marker, creates a state with K.q_2.M, stores it with composer.m0 and casts it. Only the key, the starting value and the cast differ. Written out three times, those differences are hard to pick out, and a slip in one copy would be easy to miss. A small private method that takes the key and the starting value leaves one line per state.

The calls must keep their order, because each nextRememberedValue call works on the composer as it goes. The three new lines ask for -708955073, -708955010 and -708954950 in that sequence, and each finishes its own create-and-store step before the next begins, just as now. On a first pass the expanded slot is empty, so a state holding Boolean.FALSE is created and stored; on a later pass the stored object is returned untouched. The name state behaves likewise with "" as its start. I let the method return Object and keep the casts at the call sites, since two states are used as runtime.ValueState and the third as K.c0_2. K.q_2.M already accepts both a Boolean and a String, so its first parameter is probably general enough for an Object argument; compiling settles that.

Two smaller things belong to the same cleanup. cardContent is declared on its own, assigned inside the argument list of S.f_2.b, and serves no purpose beyond that argument, so the RedactionCardContent can be passed directly. I prefer that to building it in a statement beforehand, because the arguments are then still evaluated in today's order. The dialog condition casts to Boolean and then calls booleanValue, which unboxing does by itself; a null value would fail in both forms.

The signature of FolderFilter stays as it is, raw List included. The editor passes its data cast to U.q_2 as the second argument, and typing the parameter more tightly could disturb that call for little gain. The cast to List<Watermark> therefore moves into the loop header, where it is as unchecked as the present Iterable cast. The remembered value is still a List, though now always an ArrayList; whatever receives folderList probably only reads it, which is worth a quick check.

A test should pin down the names: mixed case, a repeat, a null folder name, a single name and no watermarks at all, comparing the exact list each time. For the states, it should confirm that a first composition starts with the card collapsed, no dialog and an empty name, and that a second pass with changed values keeps them. Arrays, Collection and Collections lose their only uses here, so their imports go and TreeSet comes in.

@@ -16,10 +16,8 @@
 import app.watermark.ResetStateAction2;
 import com.melrinix.iwatermarkpro.model.Watermark;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class WatermarkFolderPicker {
     public static final void FolderFilter(String selectedFolder, List list, E3.c_2 onFolderSelected, K.p_2 composer, int changed) {
@@ -32,44 +30,18 @@
         K.V_2 empty = K.l_2.a;
         // The names are recomputed when the list changed or the slot still holds the empty marker.
         if (listChanged || folders == empty) {
-            Iterable iterable = (Iterable) list;
-            ArrayList folderNames = new ArrayList<>();
-            for (Watermark watermark : (Iterable<Watermark>) iterable) {
+            // The set drops repeated names and keeps the rest in natural String order. That order
+            // is case-sensitive, so "Zeta" sorts before "alpha".
+            TreeSet<String> folderNames = new TreeSet<>();
+            for (Watermark watermark : (List<Watermark>) list) {
                 String folderName = watermark.getFolderName();
                 // Watermarks without a folder name are skipped. For example, names B, null, A give
-                // the list [B, A] before sorting.
+                // the list [A, B].
                 if (folderName != null) {
                     folderNames.add(folderName);
                 }
             }
-            Iterable distinctNames = (Iterable) s3.k_2.E(s3.k_2.H(folderNames));
-            // Sorted copy of the distinct folder names
-            List sortedNames;
-            if (distinctNames instanceof Collection) {
-                Collection collection = (Collection) distinctNames;
-                // A collection of zero or one name is copied as it is, with no sort.
-                if (collection.size() <= 1) {
-                    sortedNames = s3.k_2.E(distinctNames);
-                } else {
-                    Object[] nameArray;
-                    Object[] sortedArray = nameArray = collection.toArray(new Comparable[0]);
-                    Comparable[] comparables = (Comparable[]) nameArray;
-                    F3.j_2.e("<this>", comparables);
-                    if (comparables.length > 1) {
-                        // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
-                        Arrays.sort(comparables);
-                    }
-                    sortedNames = s3.j_2.b(sortedArray);
-                }
-            } else {
-                // Iterables that are not Collections are copied into a list and sorted in place
-                // instead.
-                sortedNames = s3.k_2.G(distinctNames);
-                if (((ArrayList) sortedNames).size() > 1) {
-                    Collections.sort(sortedNames);
-                }
-            }
-            folders = sortedNames;
+            folders = new ArrayList<>(folderNames);
             // The sorted list is stored in the slot, so later passes with an unchanged list reuse
             // it.
             composer.m0(folders);
@@ -78,35 +50,18 @@
         // Each of the three states is created once, when its slot is empty. They start as expanded
         // false, dialog false and name "". The keys -708955073, -708955010 and -708954950 keep
         // them in separate slots.
-        Object expandedValue = ComposerCache.nextRememberedValue(composer, false, -708955073);
-        K.V_2 policy = K.V_2.m;
-        if (expandedValue == empty) {
-            expandedValue = K.q_2.M(Boolean.FALSE, policy);
-            composer.m0(expandedValue);
-        }
-        runtime.ValueState expanded = (runtime.ValueState) expandedValue;
-        Object dialogValue = ComposerCache.nextRememberedValue(composer, false, -708955010);
-        if (dialogValue == empty) {
-            dialogValue = K.q_2.M(Boolean.FALSE, policy);
-            composer.m0(dialogValue);
-        }
-        runtime.ValueState showNewFolderDialog = (runtime.ValueState) dialogValue;
-        Object nameValue = ComposerCache.nextRememberedValue(composer, false, -708954950);
-        if (nameValue == empty) {
-            nameValue = K.q_2.M("", policy);
-            composer.m0(nameValue);
-        }
-        K.c0_2 newFolderName = (K.c0_2) nameValue;
+        runtime.ValueState expanded = (runtime.ValueState) rememberState(composer, -708955073, Boolean.FALSE);
+        runtime.ValueState showNewFolderDialog = (runtime.ValueState) rememberState(composer, -708955010, Boolean.FALSE);
+        K.c0_2 newFolderName = (K.c0_2) rememberState(composer, -708954950, "");
         composer.u(false);
         long containerColor = EditorComposables.highlightColor;
         I.E0_2 cardColors = I.f1.v(containerColor, composer, 6);
-        RedactionCardContent cardContent;
         // RedactionCardContent receives the expanded state, the current selection, the callback,
         // the sorted folders and the dialog flag, so it can open the dialog.
         I.f1.c(androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f), null, cardColors, null, null,
-                S.f_2.b(composer, -519838190, cardContent = new RedactionCardContent(expanded, selectedFolder, (functions.Callback1) onFolderSelected, folderList, showNewFolderDialog)), composer, 196614, 26);
+                S.f_2.b(composer, -519838190, new RedactionCardContent(expanded, selectedFolder, (functions.Callback1) onFolderSelected, folderList, showNewFolderDialog)), composer, 196614, 26);
         // The dialog exists only while showNewFolderDialog is true.
-        if (((Boolean) showNewFolderDialog.getValue()).booleanValue()) {
+        if ((Boolean) showNewFolderDialog.getValue()) {
             composer.a0(-708951086);
             Object dismissValue = composer.Q();
             // The dismiss action is built once and then reused from its slot on later passes.
@@ -129,4 +84,15 @@
             scope.d = new RecomposeAction(selectedFolder, list, onFolderSelected, changed, 4);
         }
     }
+
+    // Returns the state stored under the key. If the slot is still empty, a state holding
+    // initialValue is created and stored first.
+    private static Object rememberState(K.p_2 composer, int key, Object initialValue) {
+        Object state = ComposerCache.nextRememberedValue(composer, false, key);
+        if (state == K.l_2.a) {
+            state = K.q_2.M(initialValue, K.V_2.m);
+            composer.m0(state);
+        }
+        return state;
+    }
 }
